Opening the camera only checks the CAMERA permission, yet the photo is written to the file the fragment passes in, and that file probably needs storage access on older devices. Today there is no way to ask for both before the camera opens. The fragment would have to chain two checks itself, and a storage denial would never reach it. Opening the camera should be able to require storage as well. Storage should be requested right after the camera permission, with the usual rationale and the storage denial callbacks. Existing camera calls must keep behaving exactly as they do now.

The dispatcher guards two actions. The picture chooser is gated on WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 4. The camera is gated on CAMERA alone under request code 3. For the camera, openCameraWithPermissionCheck keeps imageUtils and logoFile in the static PENDING_OPENCAMERA so that onRequestPermissionsResult can call grant() on a positive result, and grant() then calls openCamera with the original arguments. Nothing in that path looks at storage, although openCamera receives a File to write the capture into.

That file is probably on shared storage, and the chooser flow already treats storage as something to request. So a fragment that wants a captured logo written safely has to do two things itself. It must run the camera check, and once the camera opens it must discover that storage is missing. Or it must call the storage check first and then the camera check, but showPictureChooserWithPermissionCheck always ends in showPictureChooser, not in the camera. The dispatcher has no way to string the two permissions together for the camera action, and that is the gap.

The obvious shortcut is to widen PERMISSION_OPENCAMERA to CAMERA plus the two storage permissions. I don't want that. It changes every existing camera call. It makes a storage denial come back through onCameraDenied or onCameraNeverAskAgain, and it picks one rationale for three permissions. The fragment already has separate storage callbacks, showRationaleForStorage, onStorageDenied and onStorageNeverAskAgain, and those are the right things to report a storage refusal with. So the camera stays a CAMERA-only request. Storage becomes an optional second step that runs under its own request code, REQUEST_OPENCAMERA_STORAGE = 5, so its result is not mistaken for the chooser's result under code 4.

The option is a boolean on a new four-argument openCameraWithPermissionCheck. The existing three-argument form delegates with false. With false, the new method takes exactly the present route: open at once if CAMERA is held, otherwise store the pending request and either show the camera rationale or call requestPermissions with code 3. With true, the only difference is after CAMERA is known to be held. If storage is also held the camera opens. If not, the pending request is stored and a helper, requestStorageForOpenCamera, shows the storage rationale or asks the system under code 5.

The pending request has to remember whether it wants storage, because the decision to continue happens later in onRequestPermissionsResult. I add a withStorage field to CreateCampaignInfoFragmentOpenCameraPermissionRequest. I also narrow the static field's declared type from GrantableRequest to that class so the result handler can read the flag. The class still implements GrantableRequest, so the import stays in use. Handing it to showRationaleForCamera still works, since it is the same object as before.

In the code 3 branch, a positive result with a stored request used to call grant() unconditionally. Now, if the request has withStorage set and storage is not already held, it hands over to the storage step instead. It also has to stay pending, because the code 5 result needs its arguments. The present branch clears PENDING_OPENCAMERA after both outcomes. I keep that clearing for every other case and skip it only when the request was handed on, using a local flag rather than a break so the flow stays readable. The comment about clearing on both outcomes gets the exception added, and so does the field's javadoc.

The code 5 branch mirrors the chooser branch. On success it calls grant() on the stored request if there is one. On failure it calls shouldShowRequestPermissionRationale for the storage permissions, with the same inverted test the chooser uses: no rationale means onStorageNeverAskAgain, otherwise onStorageDenied. It then clears PENDING_OPENCAMERA whatever the outcome, so a finished two-step request cannot linger.

The storage rationale needs its own PermissionRequest. The chooser's request would call requestPermissions with code 4, and a grant would then open the chooser instead of the camera. The new CreateCampaignInfoFragmentOpenCameraStoragePermissionRequest holds the target weakly like its siblings. Its proceed asks for storage under code 5. Its cancel reports onStorageDenied and also clears PENDING_OPENCAMERA, because a refused rationale produces no system result that would otherwise clear it. I leave the existing camera request's cancel as it is. Changing when a plain camera cancel clears the field is not part of this.

Example one: a plain call of openCameraWithPermissionCheck(target, imageUtils, logoFile) where CAMERA is not held and no rationale is due. Today that stores the request and calls requestPermissions with CAMERA and code 3, and a grantResults of {0} calls openCamera(imageUtils, logoFile). With the new lines the call delegates with withStorage false. The stored request has the flag off, the code 3 branch goes straight to grant(), and the field is cleared. The result is identical.

Example two: the four-argument call with withStorage true, CAMERA already held and storage missing, with no rationale due. Nothing like it exists today. The fragment would get openCamera immediately, even without storage. With the new lines the request is stored and requestPermissions is called with the two storage permissions and code 5. A grantResults of {0, 0} then calls openCamera(imageUtils, logoFile) through grant(). A result of {-1, -1}, where the rationale check afterwards returns false, calls onStorageNeverAskAgain. Either way PENDING_OPENCAMERA is null afterwards.

The combined path also needs care: withStorage true with neither permission held. The first prompt is the camera one under code 3. Its positive result finds the flag set and storage missing, so it calls requestStorageForOpenCamera and keeps the request. If the user denies the camera, the existing denial path runs, the request is cleared and storage is never asked for. If storage became held between the two prompts, the code 3 branch simply grants.

The shared static field stays as it was. A second camera check still overwrites the pending request, now including during the storage step, which matches the documented "second camera check overwrites it" behaviour. The class comment at the top also has to say that a camera request can carry on to a storage step, since it currently describes the pending field only for the single prompt.

A test should pin several things down. The three-argument form never requests code 5 and never touches the storage callbacks. With the flag on, a code 3 grant while storage is missing leaves PENDING_OPENCAMERA set and issues a code 5 request. A code 5 grant opens the camera with the original file. A code 5 denial reports onStorageDenied or onStorageNeverAskAgain according to the rationale check and clears the field. Cancelling the storage rationale calls onStorageDenied and clears the field. Finally, a code 4 result still leads only to showPictureChooser or the storage callbacks, as it does now.

@@ -4,7 +4,8 @@
  * held, otherwise it shows a rationale or asks the system directly. onRequestPermissionsResult,
  * forwarded by the fragment, then runs the action or reports denial. A camera request keeps its
  * arguments in the static PENDING_OPENCAMERA between the prompt and its result, while the chooser
- * needs none.
+ * needs none. A camera request may also ask for storage: once CAMERA is held it stays pending
+ * through a second, storage prompt, and a storage refusal is reported through the storage callbacks.
  */
 package com.alveno.app.feature.main.campaign.create.info;
 
@@ -22,7 +23,7 @@
 final class CreateCampaignInfoFragmentPermissionsDispatcher {
 
     /**
-     * Request codes 3 and 4 are what onRequestPermissionsResult switches on, so they must differ
+     * Request codes 3, 4 and 5 are what onRequestPermissionsResult switches on, so they must differ
      * from any other code that reaches the fragment's permission result.
      */
     private static final int REQUEST_OPENCAMERA = 3;
@@ -30,12 +31,19 @@
     private static final String[] PERMISSION_OPENCAMERA = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Static and shared by all targets: a second camera check overwrites it, and a result for
-     * REQUEST_OPENCAMERA clears it.
-     */
-    private static GrantableRequest PENDING_OPENCAMERA;
+     * Static and shared by all targets: a second camera check overwrites it, a result for
+     * REQUEST_OPENCAMERA clears it unless the request moves on to its storage step, and a result
+     * for REQUEST_OPENCAMERA_STORAGE clears it.
+     */
+    private static CreateCampaignInfoFragmentOpenCameraPermissionRequest PENDING_OPENCAMERA;
 
     private static final int REQUEST_SHOWPICTURECHOOSER = 4;
+
+    /**
+     * Asks for the storage permissions on behalf of a pending camera request, so its result opens
+     * the camera instead of the picture chooser.
+     */
+    private static final int REQUEST_OPENCAMERA_STORAGE = 5;
 
     private static final String[] PERMISSION_SHOWPICTURECHOOSER = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -57,12 +65,25 @@
     }
 
     static void openCameraWithPermissionCheck(CreateCampaignInfoFragment target, ImageUtils imageUtils, File logoFile) {
+        openCameraWithPermissionCheck(target, imageUtils, logoFile, false);
+    }
+
+    /**
+     * With withStorage set, the camera opens only once the storage permissions are held as well;
+     * they are asked for after CAMERA, under their own rationale and denial callbacks.
+     */
+    static void openCameraWithPermissionCheck(CreateCampaignInfoFragment target, ImageUtils imageUtils, File logoFile, boolean withStorage) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_OPENCAMERA)) {
-            target.openCamera(imageUtils, logoFile);
+            if (withStorage && !PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWPICTURECHOOSER)) {
+                CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = new CreateCampaignInfoFragmentOpenCameraPermissionRequest(target, imageUtils, logoFile, true);
+                requestStorageForOpenCamera(target);
+            } else {
+                target.openCamera(imageUtils, logoFile);
+            }
         } else {
             // It is stored before either branch, so a grant can open the camera with these same
             // arguments whether the user went through the rationale or not.
-            CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = new CreateCampaignInfoFragmentOpenCameraPermissionRequest(target, imageUtils, logoFile);
+            CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = new CreateCampaignInfoFragmentOpenCameraPermissionRequest(target, imageUtils, logoFile, withStorage);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
                 target.showRationaleForCamera(CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA);
             } else {
@@ -71,14 +92,32 @@
         }
     }
 
+    /**
+     * Storage step of a pending camera request; the request itself must already be stored.
+     */
+    private static void requestStorageForOpenCamera(CreateCampaignInfoFragment target) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTURECHOOSER)) {
+            target.showRationaleForStorage(new CreateCampaignInfoFragmentOpenCameraStoragePermissionRequest(target));
+        } else {
+            target.requestPermissions(PERMISSION_SHOWPICTURECHOOSER, REQUEST_OPENCAMERA_STORAGE);
+        }
+    }
+
     static void onRequestPermissionsResult(CreateCampaignInfoFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
                 // On success the camera opens through the pending request's grant, which skips the
-                // open if no request is stored.
+                // open if no request is stored. A request that also needs storage moves on to the
+                // storage prompt first and stays pending until that result arrives.
+                boolean awaitingStorage = false;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA != null) {
-                        PENDING_OPENCAMERA.grant();
+                        if (PENDING_OPENCAMERA.withStorage && !PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_SHOWPICTURECHOOSER)) {
+                            awaitingStorage = true;
+                            requestStorageForOpenCamera(target);
+                        } else {
+                            PENDING_OPENCAMERA.grant();
+                        }
                     }
                 } else {
                     // The rationale check after a denial tells the two denials apart: true means a
@@ -90,7 +129,24 @@
                     }
                 }
                 // Cleared on both outcomes, so a stale request cannot open the camera after a
-                // later, unrelated result.
+                // later, unrelated result; only a request handed on to its storage step stays.
+                if (!awaitingStorage) {
+                    CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = null;
+                }
+                break;
+            case REQUEST_OPENCAMERA_STORAGE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA != null) {
+                        PENDING_OPENCAMERA.grant();
+                    }
+                } else {
+                    // Reported like a chooser denial: no rationale means never-ask-again.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPICTURECHOOSER)) {
+                        target.onStorageNeverAskAgain();
+                    } else {
+                        target.onStorageDenied();
+                    }
+                }
                 CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = null;
                 break;
             case REQUEST_SHOWPICTURECHOOSER:
@@ -139,16 +195,18 @@
 
     /**
      * Carries imageUtils and the target file so grant can call openCamera with the arguments of
-     * the original check.
+     * the original check, and whether the storage step must follow a CAMERA grant.
      */
     private static final class CreateCampaignInfoFragmentOpenCameraPermissionRequest implements GrantableRequest {
         private final WeakReference<CreateCampaignInfoFragment> weakTarget;
         private final ImageUtils imageUtils;
         private final File newLogoFile;
-        private CreateCampaignInfoFragmentOpenCameraPermissionRequest(CreateCampaignInfoFragment target, ImageUtils imageUtils, File newLogoFile) {
+        private final boolean withStorage;
+        private CreateCampaignInfoFragmentOpenCameraPermissionRequest(CreateCampaignInfoFragment target, ImageUtils imageUtils, File newLogoFile, boolean withStorage) {
             this.weakTarget = new WeakReference<>(target);
             this.imageUtils = imageUtils;
             this.newLogoFile = newLogoFile;
+            this.withStorage = withStorage;
         }
         @Override
         public void proceed() {
@@ -171,4 +229,32 @@
             target.openCamera(imageUtils, newLogoFile);
         }
     }
+
+    /**
+     * Storage step of a camera request that also needs storage: proceed asks for storage under
+     * REQUEST_OPENCAMERA_STORAGE, and cancel drops the pending camera request.
+     */
+    private static final class CreateCampaignInfoFragmentOpenCameraStoragePermissionRequest implements PermissionRequest {
+        private final WeakReference<CreateCampaignInfoFragment> weakTarget;
+
+        private CreateCampaignInfoFragmentOpenCameraStoragePermissionRequest(CreateCampaignInfoFragment target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            CreateCampaignInfoFragment target = weakTarget.get();
+            if (target == null) return;
+            target.requestPermissions(PERMISSION_SHOWPICTURECHOOSER, REQUEST_OPENCAMERA_STORAGE);
+        }
+
+        @Override
+        public void cancel() {
+            // No system result follows a refused rationale, so the pending request is dropped here.
+            CreateCampaignInfoFragmentPermissionsDispatcher.PENDING_OPENCAMERA = null;
+            CreateCampaignInfoFragment target = weakTarget.get();
+            if (target == null) return;
+            target.onStorageDenied();
+        }
+    }
 }
